A comment row shows a single photo even when the comment carries several, and nothing tells the reader that more can be opened by tapping it. The thumbnail can also disagree with the viewer: the row takes the first photo whether or not it is empty, while the viewer leaves empty photos out. Rows should show how many photos a tap will open whenever there are two or more, and use the first non-empty photo as the thumbnail. A comment whose photos are all empty should show no photo. Rows with one usable photo should look as they do today.

The photo part of a row is driven by comment.getPhotos(). If the list has any entries, the photo view becomes visible and displays the tiny form of the entry at index 0. The click listener then builds the picture list for the viewer from all entries. The existing comment says as much: only the first photo is shown, and the click opens all of them. A reader who sees the row has no way to know that.

There is a second, quieter problem in the same place. The visibility test and the thumbnail use the raw list, while the click listener skips every photo for which isEmpty() is true. So the row and the viewer work from two different ideas of which photos a comment has. If I put a number on the thumbnail without settling that, the number would be wrong in exactly the cases where the two disagree.

I therefore want one list per bind that everything uses. A small helper collects the non-empty photos in their existing order, and that list decides whether the photo view is shown, which tiny image it gets, what count appears on it and which pictures go to the viewer. The filter inside the click listener then has nothing left to do and can go, while the cache path check for each origin image stays at tap time, where its answer is freshest.

Take a comment with three photos, all non-empty. Under the present lines the row shows the first one's tiny image and no hint of the other two. With the new lines the thumbnail is the same image, the count is 3, and the label "3" is drawn in its bottom right corner. The tap still hands three pictures to the viewer, in the same order.

Now take a list whose first entry is empty, followed by photos A and B. Today the size is 3, so the view is shown and the loader is asked for the tiny string of the empty entry, yet the tap opens A and B. With the filtered list the size is 2, the thumbnail is A's tiny image, the label reads "2", and the viewer gets A and B. Since the viewer opens at index 0, the picture it starts on is now the one the reader tapped.

If every entry is empty, the present test still passes, because it only asks whether the raw size is above zero. The row shows a photo view with nothing useful in it, and a tap builds an empty picture list for the viewer. After filtering, the size is 0 and the comment is treated like one with no photos at all. That relies on the photo view being hidden at the start of each bind, which is probably already so for recycled rows but is worth confirming.

For the label itself the obvious route is another text view in the row layout, found by id like the other fields of the holder. That would pull a layout resource and a new id into a change that is really about how this adapter binds photos, and it would need the photo view to sit in a container that allows overlapping. A drawable placed in the photo view's overlay avoids both: it is painted above the image, takes no part in layout, and lives entirely in the adapter.

I also consider adding further thumbnails next to the first. That changes row height and spacing and needs knowledge of the parent layout, so it is a design decision rather than a binding fix. Appending the count to the comment text is cheaper still, but the text view is only used when the comment has text, and mixing a number into what the author wrote would be misleading.

The overlay drawable needs bounds, and at inflation the photo view has no size yet. I attach a layout change listener when the row is first created and set the bounds to the view's width and height each time it is laid out. This also covers a photo view that grows once its image arrives, since that goes through layout again. Both the drawable and the listener are attached once per inflated row, next to the view lookups, so recycling does not pile up badges.

Recycling is the other risk. A row that last showed five photos may be reused for a comment with one, so the count must be set on every bind and not only when there are photos. I call setCount before the visibility test for that reason. Below two it stores an empty text and draws nothing; in every case it invalidates itself, so a row that keeps its size still repaints with the new number.

Drawing is simple. The label height comes from the font metrics plus a little padding, and the width is at least the height, so a single digit sits in a circle and longer numbers stretch it into a pill. The background is translucent black with white text, which should stay readable on light and dark photos alike. The number is formatted with the default locale, so it uses that locale's digits where it has its own. Sizes are given in dp and sp and converted through the display metrics.

The view overlay needs Android API level 18. An app that already uses lambdas and this routing library very probably targets something newer, but the minimum level in the build settings should be checked before this goes in. The other thing to check is what isEmpty() means for a photo that has a tiny form but no origin. Such a photo loses its thumbnail with this change, which I think is right, because the viewer already refuses to open it.

For callers nothing changes in how the adapter is used. The podcast detail screen constructs it with a context and a comment list and then calls showIpRegion(true); the constructor and that method keep their signatures, and showIpRegion keeps its body. The visible differences are the count on rows with several photos, the choice of thumbnail when leading photos are empty, and the missing photo view when all of them are.

A test should bind rows with zero, one and three non-empty photos and check visibility and the count, then a list with an empty first entry to pin both the thumbnail and the number. It should also rebind one row from several photos to a single one and confirm the label is gone. Finally, tapping a mixed list should give the picture service exactly as many pictures as the label says, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment items from a list data source into recycled list rows. Each row shows the text, a
- * voice player and the first photo when present, a reply label for replies, the author's avatar
+ * voice player and the first non-empty photo when present, with the number of photos on it when
+ * there are several, a reply label for replies, the author's avatar
  * and name, and the creation time, optionally followed by an IP region. Tapping the photo opens
  * all non-empty photos in a picture viewer service found through ARouter, and tapping the avatar
  * opens a profile service. showIpRegion toggles the region suffix for rows bound afterwards.
@@ -13,7 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,7 @@
 import com.obvalia.talk.baseui.utils.voice.view.VoicePlayView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommentAdapter extends ListDataAdapter {
@@ -52,6 +63,66 @@
         public TextView tvComment;
         public ImageView imvReply;
         public ImageView ivPhoto;
+        public PhotoCountBadge photoCountBadge;
+    }
+
+    /**
+     * Draws a number as a small rounded label in the bottom right corner of its bounds, and draws
+     * nothing while the number is below two.
+     */
+    private static class PhotoCountBadge extends Drawable {
+        private static final int LABEL_ALPHA = 0x99;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String text = "";
+
+        PhotoCountBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            labelPaint.setColor(Color.argb(LABEL_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            text = count < 2 ? "" : String.format(Locale.getDefault(), "%d", count);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            RectF label = new RectF(0, 0, width, height);
+            label.offsetTo(getBounds().right - padding - width, getBounds().bottom - padding - height);
+            canvas.drawRoundRect(label, height / 2, height / 2, labelPaint);
+            canvas.drawText(text, label.centerX(), label.centerY() - (font.ascent + font.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            labelPaint.setAlpha(LABEL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            labelPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public CommentAdapter(Context context, ListDataSource source) {
@@ -79,6 +150,7 @@
             holder.tvCreateTime = convertView.findViewById(ViewIds.tvCreateTime);
             holder.tvComment = convertView.findViewById(ViewIds.tvComment);
             holder.ivPhoto = convertView.findViewById(ViewIds.ivPhoto);
+            holder.photoCountBadge = attachPhotoCountBadge(holder.ivPhoto);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,20 +174,22 @@
             holder.viewVoicePlay.setData(comment.audio(), comment.audioDuration());
         }
 
-        if (comment.getPhotos().size() > 0) {
+        final List<InnerPhoto> photos = nonEmptyPhotos(comment);
+        // Set on every bind, because a recycled row may still carry another comment's count.
+        holder.photoCountBadge.setCount(photos.size());
+        if (photos.size() > 0) {
             holder.ivPhoto.setVisibility(View.VISIBLE);
-            // Only the first photo's tiny form is shown here; the click below opens all of them.
-            ImageLoaderFactory.INSTANCE.getInstance().displayImage(comment.getPhotos().get(0).getTinyStr(), holder.ivPhoto);
+            // Only the first non-empty photo's tiny form is shown here; the click below opens all
+            // of the photos that the badge counts.
+            ImageLoaderFactory.INSTANCE.getInstance().displayImage(photos.get(0).getTinyStr(), holder.ivPhoto);
 
             holder.ivPhoto.setOnClickListener(view -> {
                 ArrayList<Picture> pictureArrayList = new ArrayList<>();
-                for (InnerPhoto photo : comment.getPhotos()) {
+                for (InnerPhoto photo : photos) {
                     // Each Picture is flagged by whether the image loader already has a cache path
-                    // for the original. Empty photos are skipped, and the viewer always opens at
-                    // index 0.
-                    if (!photo.isEmpty()) {
-                        pictureArrayList.add(new Picture(photo.getOriginStr(), !TextUtils.isEmpty(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(photo.getOriginStr()))));
-                    }
+                    // for the original. The viewer always opens at index 0, the photo shown in
+                    // the row.
+                    pictureArrayList.add(new Picture(photo.getOriginStr(), !TextUtils.isEmpty(ImageLoaderFactory.INSTANCE.getInstance().getCachePath(photo.getOriginStr()))));
                 }
 
                 PictureService pictureService = (PictureService) ARouter.getInstance().build("/image_select/service/picture/operation").navigation();
@@ -163,4 +237,26 @@
     public void showIpRegion(boolean show) {
         this.showIpRegion = show;
     }
+
+    /**
+     * The badge sits in the photo view's overlay, so the row layout needs no extra view. Its bounds
+     * follow the photo view, whose size is only known after layout.
+     */
+    private PhotoCountBadge attachPhotoCountBadge(ImageView photoView) {
+        PhotoCountBadge badge = new PhotoCountBadge(mContext);
+        photoView.getOverlay().add(badge);
+        photoView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+        return badge;
+    }
+
+    private List<InnerPhoto> nonEmptyPhotos(Comment comment) {
+        List<InnerPhoto> photos = new ArrayList<>();
+        for (InnerPhoto photo : comment.getPhotos()) {
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
